The round-trip test expects false for skipHomeClubSelection and null for the migrate section's identity provider. Settings lost while configs are written and read back could give the same results. The tests should fail when either of these stored settings is dropped.

The round-trip test makes two checks whose expected result is also what missing data would give. It asserts false for skipHomeClubSelection(), and the comment above that assertion says false is the default. For the migrate section it asserts null from identityProvider(), because the stored text "other" names no IdentityProvider. A section that came back empty would give null as well. The !! on configs.migrate only catches a section that is null. A default-built BrandFeatureConfigs has a non-null standardized section without a provider, and migrate probably behaves the same way, though that still has to be checked.

I want inputs whose results cannot be mistaken for defaults. For skipHomeClubSelection that means storing true. For the migrate provider I keep "other" and look at the JSON that is written after the full cycle, because the typed getter hides the text. This also pins down something useful in itself: a provider name that this version does not recognise should stay in the stored settings, although the getter answers null. This relies on the section holding the raw text and converting it only in the getter. The null-instead-of-failure behaviour suggests that this is probably so.

Take a standardizedFlows section with skipHomeClubSelection set to true. If that key were lost in the cycle, the present assertFalse would still pass, while the new assertTrue fails. Now take a migrate section with "other". If its provider text were lost, the present assertNull would still pass. The new check expects the text "other" under the same two keys in the rewritten JSON, so it fails if the key is missing or holds null.

I put these cases in a separate test, because the existing one needs skipHomeClubSelection to be absent in order to check its default. All existing assertions stay. The file's opening comment counts the tests and calls the Config test the second, so it has to be updated. A short remark beside the migrate assertion explains why null alone is weak evidence there.

@@ -1,9 +1,9 @@
 /*
  * Checks that brand feature settings keep their values when Jackson reads JSON into
  * BrandFeatureConfigs, writes it out and reads it back. The first test uses a mapper built here
- * and checks the typed getters, defaults and nulls after that cycle. The second test does the same
- * with the app's own mapper from DataModule on a single Config, which keeps its settings as a JSON
- * node tree.
+ * and checks the typed getters, defaults and nulls after that cycle. The second test repeats the
+ * cycle for settings whose loss would look like a default. The third test runs the cycle with the
+ * app's own mapper from DataModule on a single Config, which keeps its settings as a JSON node tree.
  */
 package com.tortevo.mobile.dynamic_features
 
@@ -51,6 +51,7 @@
         assertFalse(standardized.skipHomeClubSelection())
         assertEquals("http://localhost/forgot", standardized.forgotPassUrl())
         // "other" names no IdentityProvider, so the getter gives null for it instead of failing.
+        // A lost section could give the same null, so the next test checks the stored text.
         assertNull(configs.migrate!!.identityProvider())
         assertEquals("notAMember", configs.trialPass!!.appearance)
         assertEquals("http://localhost/o", configs.videoPlayer!!.overlayUrl)
@@ -58,6 +59,19 @@
         // A default-built BrandFeatureConfigs still has a standardized section, but that section
         // names no identity provider.
         assertNull(BrandFeatureConfigs().standardized!!.identityProvider())
+    }
+
+    @Test
+    fun settingsThatCouldPassForDefaultsAreNotLostInTheRoundTrip() {
+        val json = """{"standardizedFlows": {"skipHomeClubSelection": true},
+            "migrateFromClassicToStandardizedFlows": {"identityProvider": "other"}}"""
+        val firstRead = mapper.readValue(json, BrandFeatureConfigs::class.java)
+        val configs = mapper.readValue(mapper.writeValueAsString(firstRead), BrandFeatureConfigs::class.java)
+        val rewritten = mapper.readTree(mapper.writeValueAsString(configs))
+
+        assertTrue(configs.standardized!!.skipHomeClubSelection())
+        // The getter hides an unrecognised name, so its text is read from the written JSON.
+        assertEquals("other", rewritten["migrateFromClassicToStandardizedFlows"]["identityProvider"].asText())
     }
 
     @Test
